Every network request on a screen shows the loading dialog and hides it again when the response arrives. When one request is started from the previous one's callback, the dialog is dismissed and then immediately shown again. That is a window removal followed straight away by a new window being added, and the dialog visibly blinks between steps that belong together. Back-to-back hide-then-show on the same screen should keep the dialog that is already up. A single request should still end with the dialog gone. A screen that is closing must still never leave a dialog behind.

Loading-dialog handling sits on the path every request takes. showDialog lazily builds the ProgressDialog through createLoadingDialog and shows it when it is not already showing and the screen is not finishing. hideLoadingDialog dismisses it straight away whenever it is showing. Screens such as DevUpDataActivity call showDialog before a request and hideLoadingDialog when it completes, so the pair runs once per request.

The expensive part is not our own logic but what Dialog.show and Dialog.dismiss do underneath. show on a dialog that is not showing attaches a fresh window: it goes through the window manager, gets a new view root and surface, runs layout and an enter animation. dismiss tears that window down again. For one isolated request this cost is unavoidable. The wasteful case is the chained one. A success callback calls hideLoadingDialog, then starts the next request, which calls showDialog. All of that happens in the same pass of the main loop. Under the present lines the dialog is torn down and a new window is attached within microseconds of each other. The user sees a blink and the main thread pays for two window transactions to end in the state it started in.

The fix I want is to stop dismissing synchronously in hideLoadingDialog. Instead it queues the dismissal on a main-looper Handler. If showDialog is called before that queued message runs, it cancels the message, and the dialog that is still showing simply stays. I keep a boolean, mDismissPending, so that repeated hide calls queue only one runnable, and so showDialog knows there is something to cancel. The actual dismissal lives in one private method, dismissLoadingDialogNow. It removes any queued runnable, clears the flag and dismisses if the dialog is showing. The queued Runnable just calls it.

I considered the alternatives the code suggests. One is Dialog.hide, which keeps the window attached and only hides the decor. It looks tempting, but the dialog then still reports isShowing as true, so the existing check in showDialog would wrongly skip. It also leaves an attached window lingering for the life of the screen, with less obvious focus and input consequences. Another option is a delay before showing, so fast requests never show a dialog at all. That would change what users see, and it would open a window in which a non-cancellable dialog is not yet blocking taps. That defeats the point of setCancelable(false). A plain post with no delay keeps the visible behaviour almost identical. The dialog disappears one message later than today, which is not perceptible, yet that one message is enough to catch the hide-then-show pattern.

onDestroy is the place that must not defer. The existing comment explains that a dialog still showing on a destroyed screen is reported as a leaked window. A queued runnable that ran after destruction would also touch a dialog whose window is gone. So onDestroy calls dismissLoadingDialogNow instead of hideLoadingDialog. That drops any pending message and dismisses synchronously, still before EventBus is unregistered, the bindings are undone and the screen is removed from the list. Removing the callback there also matters for memory. The anonymous Runnable holds the activity, and the main looper's queue must not keep it past onDestroy.

showDialog also gets reordered. Today it creates the ProgressDialog even when isFinishing is true, then skips the show. Checking isFinishing first means a closing screen never inflates a dialog it will not use. The result is the same as today: nothing is shown. When the screen is finishing, showDialog returns without touching a pending dismissal. That is deliberate: if a hide already queued the dismissal, it should still run, and onDestroy will make it immediate anyway. When the screen is not finishing, showDialog cancels any pending dismissal first. It then shows only if the dialog is not showing, so "calling it twice still shows one dialog" stays true.

Take the chained case with concrete steps. Request A's callback calls hideLoadingDialog and then showDialog for request B. Under the present lines, dismiss runs, isShowing becomes false, and show attaches a new window. That is two window operations and a blink. Under the new lines, hideLoadingDialog sees the dialog showing and nothing pending. It sets mDismissPending to true and posts the runnable. showDialog then sees a pending dismissal, removes the callback and clears the flag. It finds isShowing still true and does nothing more. That is zero window operations, and the dialog stays on screen for B.

Now a single request. showDialog attaches the window. Later hideLoadingDialog posts the runnable. On the next loop pass, dismissLoadingDialogNow dismisses. The end state is the same as today, just one message later. Calling hideLoadingDialog twice in a row posts once, because the second call sees mDismissPending. Calling it when no dialog was ever created, or when it is not showing, does nothing, as before.

One observable difference is that between hideLoadingDialog and the queued dismissal, isShowing still reports true. Within this class showDialog, hideLoadingDialog and dismissLoadingDialogNow read it, and showDialog handles that case by cancelling. The fragment base probably keeps its own dialog and its own hide logic through createLoadingDialog, so it is unaffected; only the shared factory is reused there. A screen that calls hideLoadingDialog and then finish is also fine. Either the queued dismissal runs first, or onDestroy performs it synchronously and removes the queued message.

Threading is the edge I looked at hardest. The Handler is bound to the main looper, so the dismissal always runs on the main thread whichever thread posted it. The flag itself is plain. I am assuming the request callbacks already arrive on the main thread, which is probably the case given that they call show on a dialog, and that has to happen on the UI thread. If some caller hides from a background thread, the post still lands correctly. The worst case is a racing flag causing one extra, harmless post, since dismissLoadingDialogNow checks isShowing.

Beyond the two methods, the fields, onDestroy and the imports for Handler and Looper, one comment needs mending. createLoadingDialog says the dialog stays until hideLoadingDialog or onDestroy. For activities it now stays until the dismissal that hideLoadingDialog queues has run. The class header's description of onDestroy undoing the setup starting with the dialog remains accurate. So do the comments around the finishing check, which I keep beside that check. Public names stay the same. showDialog and hideLoadingDialog keep their signatures, so subclasses calling them compile unchanged.

A test should pin down three things, most easily with Robolectric and a paused main looper. First, show, hide and show in the same turn leave the original ProgressDialog showing and never dismissed. Second, show then hide followed by idling the looper leaves it not showing. Third, destroying the activity while a dismissal is queued dismisses the dialog during onDestroy, and leaves nothing queued on the main looper afterwards. A fourth, smaller case is that showDialog on a finishing activity creates no dialog at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,19 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+    /**
+     * hideLoadingDialog only queues the dismissal here, so a showDialog later in the same pass of
+     * the main loop (the next request started from the previous one's callback) keeps the window
+     * that is already up instead of removing it and adding a new one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
+    private boolean mDismissPending;
 
     public abstract int getLayoutResId();
 
@@ -79,8 +94,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, because a dialog still showing on a destroyed
-        // screen is reported as a leaked window.
-        hideLoadingDialog();
+        // screen is reported as a leaked window. A dismissal still queued by hideLoadingDialog is
+        // dropped and done now, since it would otherwise run after the screen is gone.
+        dismissLoadingDialogNow();
         EventBus.getDefault().unregister(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -113,17 +129,38 @@
     }
 
     public void showDialog() {
+        // Skipped while the screen is finishing, so no window is added to a screen on its way out
+        // and no dialog is built for it. A dismissal already queued is left to run.
+        if (isFinishing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog(this);
         }
-        // Skipped while the screen is finishing, so no window is added to a screen on its way out.
-        // Calling it twice still shows one dialog.
-        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+        // A dismissal queued by hideLoadingDialog is cancelled, so the dialog still showing is
+        // kept. Calling it twice still shows one dialog.
+        if (mDismissPending) {
+            mMainHandler.removeCallbacks(mDismissLoadingDialog);
+            mDismissPending = false;
+        }
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses the dialog on the next pass of the main loop. Repeated calls queue it once.
+     */
     public void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mDismissPending) {
+            mDismissPending = true;
+            mMainHandler.post(mDismissLoadingDialog);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        mMainHandler.removeCallbacks(mDismissLoadingDialog);
+        mDismissPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -157,8 +194,8 @@
     static ProgressDialog createLoadingDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
-        // Neither back nor a tap outside closes it, so it stays until hideLoadingDialog or
-        // onDestroy.
+        // Neither back nor a tap outside closes it, so it stays until it is hidden (for activities,
+        // when the dismissal queued by hideLoadingDialog runs) or until onDestroy.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
